Confirming the save dialog always puts another entry in the draft list, even when the logged-in user already has a draft of that video. Saving one video twice, for example after changing its cover, leaves two drafts that point to the same file. We want one draft per video and account, holding the latest cover and size. The dialog and the toast should say when an existing draft is being updated, so users know what confirming does.

When the user confirms, the click listener fills a fresh LocalVideoBean and calls activity.mLocalVideoList.add on it unconditionally. The whole list is then serialised with Gson and stored under LOCAL_VIDEO_LIST. Nothing checks whether the list already holds a draft of the same video, so a repeated save produces a second entry with the same videoUrl. The dialog always asks "是否保存视频到草稿箱？" and the toast always says the video was saved, so the user gets no hint of the duplicate either.

The bean already carries what identifies a draft: videoUrl is the file, and account is the loginName that saved it. I will match on both. Matching on the path alone would let one account overwrite a draft that another account made from the same file on a shared device. The cover and the size are no use as keys, because they are the values that a second save is meant to refresh.

On a match I put the freshly filled bean into the slot of the old one, instead of removing the old entry and appending the new one. The order of the drafts then stays as it is, and the entry is built exactly as for a first save. The JSON is still a list of LocalVideoBean under the same key, so whatever reads it needs no change. As an example, take a list holding one draft with path /a.mp4, cover /1.jpg and account u1. If u1 saves /a.mp4 with cover /2.jpg, the present code leaves two entries, one per cover. The new code finds index 0 and leaves one entry with cover /2.jpg. If u2 saves the same file, the lookup returns -1 and the list grows to two entries, as it does today.

The lookup is needed twice: once while binding, to choose the question, and once on confirm, to decide between replacing and appending. I will repeat it on confirm instead of keeping the first index, so the write relies on the list as it is at that moment. Binding does not read the login today, and only confirming dereferences userinfoData with !!. The lookup therefore has to use a safe call, otherwise merely opening the dialog without user data would crash. Confirming without user data still fails as it does now.

Two limits remain. The lookup only sees drafts in mLocalVideoList, so it depends on the activity having loaded the stored drafts into that list, which it probably does because the stored JSON is replaced as a whole; that should be checked. A list that already contains duplicates is not cleaned up either: only the first match is replaced and the others stay. Deleting stored drafts without asking would go beyond this task.

SendVideoActivity shows the dialog with CustomDialog.show(SaveDraftDialogBinder(this)), and that call keeps working because the constructor does not change. Tests should pin down a first save, a second save of the same path with a new cover, and the same path under another account. They should check the list size, the entry's position and both texts. The class comment says that confirming appends, so it has to describe the replacement too.

@@ -2,8 +2,9 @@
  * Binds the confirm dialog that asks whether to keep the picked video as a draft before leaving
  * SendVideoActivity. Closing just dismisses the dialog and finishes the activity. Confirming
  * builds a LocalVideoBean from the activity's video size, video path and cover path plus the
- * logged-in user's loginName, appends it to mLocalVideoList and stores the whole list as JSON in
- * MMKV.
+ * logged-in user's loginName, puts it into mLocalVideoList and stores the whole list as JSON in
+ * MMKV. If that user already has a draft of the same video in the list, the new bean takes its
+ * place; otherwise it is appended. The dialog text and the toast tell the two cases apart.
  */
 package com.telnera.ui.video.activity
 
@@ -27,7 +28,11 @@
         val tvTitle = v!!.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "提示"
         val tvContent = v.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = "是否保存视频到草稿箱？"
+        tvContent.text = if (indexOfSavedDraft() >= 0) {
+            "该视频已在草稿箱中，是否更新草稿？"
+        } else {
+            "是否保存视频到草稿箱？"
+        }
         val btnCancel = v.findViewById<TextView>(R.id.btn_cancel)
         btnCancel.text = "关闭"
         btnCancel.setOnClickListener {
@@ -43,15 +48,36 @@
             mLocalVideoBean.videoUrl = activity.mVideoPath
             mLocalVideoBean.img = activity.mImgPath
             mLocalVideoBean.account = CommonConfig.userinfoData!!.loginName
-            activity.mLocalVideoList.add(mLocalVideoBean)
+            val savedIndex = indexOfSavedDraft()
+            if (savedIndex >= 0) {
+                activity.mLocalVideoList[savedIndex] = mLocalVideoBean
+            } else {
+                activity.mLocalVideoList.add(mLocalVideoBean)
+            }
             val gson = Gson()
             val jsonStr = gson.toJson(activity.mLocalVideoList)
             // The JSON replaces whatever was stored under this key, so earlier drafts survive only
             // if they are already in mLocalVideoList.
             MMKVUtil.putString("LOCAL_VIDEO_LIST", jsonStr)
-            activity.toast("视频已保存，我的页面视频草稿箱可查看")
+            if (savedIndex >= 0) {
+                activity.toast("草稿已更新，我的页面视频草稿箱可查看")
+            } else {
+                activity.toast("视频已保存，我的页面视频草稿箱可查看")
+            }
             // The activity finishes one second after the toast is shown.
             activity.postDelayed({ activity.finish() }, 1000)
         }
     }
+
+    /**
+     * Position in mLocalVideoList of the logged-in user's draft of the current video, or -1.
+     * The account is compared too, so another user's draft of the same file is left alone.
+     */
+    private fun indexOfSavedDraft(): Int {
+        // Also called while binding, where missing user data must not crash the dialog.
+        val loginName = CommonConfig.userinfoData?.loginName
+        return activity.mLocalVideoList.indexOfFirst {
+            it.videoUrl == activity.mVideoPath && it.account == loginName
+        }
+    }
 }
